The help page identifiers that dialogs pass to setHelpID are plain strings, and a string that differs from its page simply fails to find it. Today nothing in the program can say which identifiers exist, so a typo or a renamed page is noticed only when someone asks for help in that very dialog. We want to obtain the full set of identifiers and, given the pages the help really offers, learn which identifiers have no page. A newly declared identifier must be covered without any extra registration. Existing constants and their values stay as they are.

The class is a holder of string constants. Each one is a help page identifier, and its own comment already admits the weak point: constant names may change freely, but a changed string no longer finds its page. The compiler protects the names and nothing protects the values. If RESEAU_SAISIE_TAG_IO holds "Diagramme.Renvoi.Connecteurs" and the help names that page differently, everything compiles and the mismatch stays silent until somebody opens the help from the dialog concerned. The class knows every identifier, yet it offers no way to ask for them together, so any check has to copy the strings by hand.

What I want is small: one method that returns all identifiers, and one that takes the pages the help offers and returns the identifiers with no match. The second is the question a maintainer really asks. The first is useful in its own right, for instance to print a list for whoever writes the pages. I keep the comparison here and leave the reading of the help files to the caller, because nothing in this class says how those pages are stored, and a holder of constants should not start opening files. A plain collection of strings is enough as input.

The obvious alternative is a hand-written array naming each constant. I reject it because it creates a second place to maintain. The class comment describes adding a help page as a very short job, and an array would add a step that is easy to forget; a forgotten constant would then be missing from the very check meant to catch mistakes. Reading the public static String fields of the class by reflection avoids that, since declaring the constant is enough. The price is a convention: every such field here must be a help identifier. I write that into the class comment, in French like the rest of it, so that a later constant of another nature is not put here by accident.

Reflection gives no guaranteed order for fields, so I collect the values in a sorted set. That makes the result stable from one call to the next, and it also settles the case where two constants hold the same page: the identifier appears once, which is right, because the question is about pages and not about constant names. The order is the natural one of String, so upper case sorts before lower case and "simulation_interactive.SimulInter" comes after the identifiers that start with "Diagramme". Each call builds a new set, so a caller may modify what it receives without harming anyone.

Take a help that offers "Diagramme.Saisie.Conn" and "simulation_interactive.SimulInter" but has "Diagramme.Renvoi.Connecteur", without the final s. At present there is nothing to call, and the wrong page name goes unnoticed. With the check, the first two identifiers are absent from the result and "Diagramme.Renvoi.Connecteurs" is in it, along with any other identifier that the collection lacks. With an empty collection the result equals the full set. The match is exact, including case, because a near match is precisely the kind of error to reveal. Extra pages in the collection are ignored: a help may well contain pages that no dialog opens.

Reading a field can in theory raise IllegalAccessException. The class and its constants are public, so I do not expect it, but swallowing it would silently shorten the list. I turn it into an IllegalStateException that names the field. I also filter on static and on the String type, so that a field of another kind is passed over instead of breaking the call.

No constant changes its name or its value, so dialogs that pass them to setHelpID get what they get now. A test should pin down that the three values above are in the full set, that passing the full set back as the pages leaves nothing missing, that dropping one identifier reports exactly that one, and that a page differing only by case still counts as missing. Running the check against the real help contents still has to be arranged on the side that knows where they are.

@@ -1,4 +1,10 @@
 package Petro;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Interface definissant les HelpId pour l'interface
@@ -10,6 +16,8 @@
  * <pre>
  *  getWindow().setHelpID(OHelpID.MonAide)
  * </pre>
+ * Toute constante publique et statique de type String de cette classe est consideree comme
+ * un identifiant de page d'aide : ne pas y declarer de chaine ayant un autre role.
  */
 
 public abstract class OHelpID {
@@ -18,7 +26,8 @@
 	public final static String RESEAU_SAISIE_CONN = "Diagramme.Saisie.Conn";
 	/**
 	 * Each value is a help page identifier passed to setHelpID. The constant names can change
-	 * freely, but a changed string no longer finds its page.
+	 * freely, but a changed string no longer finds its page. {@link #getMissingIDs(Collection)}
+	 * reports the identifiers that have no page.
 	 */
 	public final static String RESEAU_SAISIE_TAG_IO = "Diagramme.Renvoi.Connecteurs";
 
@@ -58,5 +67,37 @@
 	// Simulation interactive
     public final static String SIMULATION_INTERACTIVE = "simulation_interactive.SimulInter";
 
+	/**
+	 * Returns every help page identifier defined in this class, in the natural order of String.
+	 * An identifier shared by several constants appears once.
+	 */
+	public static SortedSet<String> getAllIDs() {
+		SortedSet<String> ids = new TreeSet<String>();
+		for (Field field : OHelpID.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+				try {
+					ids.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read help identifier " + field.getName(), e);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the identifiers of this class that are not among the given help pages. The
+	 * comparison is exact, and pages unknown to this class are ignored.
+	 */
+	public static SortedSet<String> getMissingIDs(Collection<String> pages) {
+		SortedSet<String> missing = new TreeSet<String>();
+		for (String id : getAllIDs()) {
+			if (!pages.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
 
 }
